Only the official page opened from the side menu is checked against the browser rules for web screens. Those rules are: no plain-http content, page permissions only for the shop's own pages, no links into the app's own screens, and a notice when a mail link finds no mail app. The web home, whether reached by the served setting or at runtime, the news pages and web screens brought back on a return to their tab are not checked this way. Any of them could drift from the rules unnoticed. Every web screen the app shows should be held to the same rules.

The test for the web rules today lives in one method, webPageAllowsWhatABrowserWould. It opens the side menu, taps row 2, takes the MMWebView root as a WebView and checks four things. Mixed content must be MIXED_CONTENT_NEVER_ALLOW. AppRun.permission must answer "granted" for the shop's own page and "denied" for https://other.example/. An intent link naming PhotoActivity must be swallowed with no activity started. A mailto link, with activity checks on, must raise the toast count by one.

The rest of the file reaches other web screens but checks much less there. webHomeShowsTheTopPageAndItsNavigationBar checks only the mixed content mode of the WebHomeView web view, besides its URL and navigation bar. newsListOpensFromHomeAndIsMarkedRead never opens a news page. restoredScreenTakesItsTabBack opens one through newsButton, but only checks which screen is shown. openWithButtonShowsOnTheWebHomeByBrowserButtonFlag lands on the web home through the served TopWebViewFlag and checks only the open-with button. So a permission request from a foreign origin on the web home, or on a news page, is never put to the app. The same holds for an intent link into the app's own screens. The app could grant or open these, and every test would still pass.

The cause is plain. The rule checks are written inline against one WebView and one way of reaching it. Each web screen is probably set up in its own fragment: MMWebView for the official page and news pages, WebHomeView for the top page. That makes it easy for one screen to set its settings or its client differently from another. The test therefore has to reach each screen, not only one.

I see two ways to spread the checks. I could copy the block into each test that reaches a web screen, but that would be four or five copies of about fifteen lines each, and they would drift apart. Instead I move the checks into one static helper, browserRules(main, web), next to startHome, std and settle. It takes the activity and the web view and asserts the whole set. webPageAllowsWhatABrowserWould then calls it for the official page and keeps its javadoc. Each further screen gets a short test that only reaches the screen and hands its web view over.

I leave webHomeShowsTheTopPageAndItsNavigationBar as it is, including its own mixed content assertion. Folding that test into the helper would mix two purposes. Dropping its check would loosen it, and nothing should be loosened.

While the checks move, I sharpen one of them. The present intent link case names only PhotoActivity. If the app blocked just that one component, or a list of them, the rule would hold in the test but not in general. So the helper also tries an intent link naming MainActivity, and again asserts that getNextStartedActivity is null. Both checks come after the single clearNextStartedActivities call. That is correct because a swallowed link records nothing, so nothing needs clearing between them.

The helper keeps the order of the original. It first checks settings and permissions, then turns checkActivities on, clears earlier starts, fetches the client from the shadow, and tries the links. checkActivities stays on for the rest of the test. That is already the case in the original test, and no new test does anything after the helper returns. AppRun.permission is probably declared to throw, as the test methods calling it are. So the helper is declared throws Exception, and every caller already throws Exception or Throwable.

The new screens are these. First, the web home switched on at runtime: set topWebViewFlag to 1 and tap the home tab, the same steps the navigation bar test uses, then pass the R.id.webView child of WebHomeView. Second, the web home from the served setting: inside AppRun.withData with TopWebViewFlag 1, start with AppRun.start as the open-with test does and wait for WebHomeView. This path matters separately, because that screen is built during the first start and not by a tap. Third, a news page: open the news list, wait for at least one entry, tap the first entry's newsButton, and cast the MMWebView root to WebView as the file already does.

The last two screens are restored ones. The tab stacks keep fragments while another tab is shown, and the fragment view may be rebuilt when the tab comes back. A rebuilt view that skips its setup would lose the rules silently. One test therefore opens the official page, visits the account tab, and returns to the home tab. Another does the same with the web home. Both hand the web view then shown to the helper.

For the restored official page I deliberately do not assert getLastLoadedUrl. If the view is rebuilt from saved state instead of loaded afresh, the shadow might not report the URL. That would pin down a detail unrelated to the rules. Screen identity is already covered by waitShown.

Take the web home after topWebViewFlag is set to 1 and a permission request from https://other.example/. Today that request is never made, so whatever the app answers, nothing fails. With the new test the helper asserts "denied", and a "granted" answer fails it. A second example is the official page receiving the intent link for the app's MainActivity. Today only PhotoActivity is tried, so opening MainActivity would go unnoticed. Now the helper asserts that shouldOverrideUrlLoading returns true and getNextStartedActivity is null.

Several edge cases need care. The WebViewClient of the web home might be null if that screen set none. The helper would then fail with a NullPointerException, which is a fair failure, since links on the web home must be handled too. The mail toast check compares counts, not texts, as the original does. The text the web view shows may differ from the web list's "メールを送ることに失敗しました。", and that difference is not what this change is about. The permission check keeps AppRun.server() plus "app/AppOfficial.php" as the shop's own origin for every screen, because the rule is about the origin, not the page.

Nothing outside this file changes. No public name changes: startHome, std and settle stay, and the new helper is only an addition. No existing assertion disappears; the moved ones still run for the official page, with one more intent case. The header comment of the file gains a sentence about the helper and the screens it covers, so it still describes the file truly.

@@ -5,7 +5,9 @@
  * builds the query the tests add to server paths so they read the same per-install data the app
  * uses, through AppRun.getJson and AppRun.get. settle drains the main looper and the AsyncTask
  * pool before server state is checked. Several tests run inside AppRun.withData, with a lambda
- * that changes the served data first.
+ * that changes the served data first. browserRules checks what every web screen must allow and
+ * refuse, and is applied to the official page, a news page, the web home reached either way and
+ * the web screens shown again when their tab comes back.
  */
 package com.ralvotro.cozycozy;
 
@@ -89,6 +91,37 @@
         }
     }
 
+    /**
+     * Checks that a web screen allows what a browser would and no more: no plain-http parts, page
+     * permissions for the shop's own pages only, no link into the app's own screens, and a toast
+     * when a mail link finds no mail app. Activity checks stay on afterwards.
+     */
+    static void browserRules(MainActivity main, WebView web) throws Exception {
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // AppRun.permission answers a page permission request from the given origin: the shop's
+        // own server is granted and any other origin is denied.
+        assertEquals("granted", AppRun.permission(web, AppRun.server() + "app/AppOfficial.php"));
+        assertEquals("denied", AppRun.permission(web, "https://other.example/"));
+
+        // With checkActivities on, starting an intent that no installed activity resolves throws,
+        // which is how a missing mail app is simulated below.
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Earlier starts are cleared so the null checks below see only what the intent links
+        // caused.
+        shadowOf(main).clearNextStartedActivities();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An intent link that names one of the app's own screens opens none, whichever screen it
+        // names.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;component=com.ralvotro.cozycozy/.PhotoActivity;end"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;component=com.ralvotro.cozycozy/.MainActivity;end"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A mail link with no mail app asks for one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void tabsKeepTheirStacksAndBackReturnsHome() throws Exception {
         MainActivity main = startHome();
@@ -164,26 +197,7 @@
         main.findViewById(R.id.main_title_menuBtn).performClick();
         ((ViewGroup) main.findViewById(R.id.main_side_menu_list)).getChildAt(2).performClick();
         WebView web = (WebView) waitShown(main, MMWebView.class).getView();
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // AppRun.permission answers a page permission request from the given origin: the shop's
-        // own server is granted and any other origin is denied.
-        assertEquals("granted", AppRun.permission(web, AppRun.server() + "app/AppOfficial.php"));
-        assertEquals("denied", AppRun.permission(web, "https://other.example/"));
-
-        // With checkActivities on, starting an intent that no installed activity resolves throws,
-        // which is how a missing mail app is simulated below.
-        shadowOf(main.getApplication()).checkActivities(true);
-        // Earlier starts are cleared so the null check below sees only what the intent link
-        // caused.
-        shadowOf(main).clearNextStartedActivities();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // An intent link that names one of the app's own screens opens none.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;component=com.ralvotro.cozycozy/.PhotoActivity;end"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // A mail link with no mail app asks for one.
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        browserRules(main, web);
     }
 
     @Test
@@ -229,6 +243,18 @@
                 ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.newsTitle)).getText().toString());
         settle();
         assertEquals(1, getJson("app/APITopUpdate.php" + std(main)).getInt("InformationRead"));
+    }
+
+    /** A news entry's page keeps the same rules as the official page. */
+    @Test
+    public void newsPageAllowsWhatABrowserWould() throws Exception {
+        MainActivity main = startHome();
+        main.findViewById(R.id.news_framelayout).performClick();
+        ListView list = waitShown(main, NewsView.class).getView().findViewById(R.id.newsList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The first entry's button opens its page in MMWebView, whose root view is the WebView.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.newsButton).performClick();
+        browserRules(main, (WebView) waitShown(main, MMWebView.class).getView());
     }
 
     /** A news entry the app can't read: the list shows those before it, with the error. */
@@ -287,6 +313,15 @@
         assertEquals("ブラウザで開きますか？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** The web home switched on at runtime keeps the same rules as the official page. */
+    @Test
+    public void webHomeAllowsWhatABrowserWould() throws Exception {
+        MainActivity main = startHome();
+        main.getMMApplication().setting.topWebViewFlag = 1;
+        main.findViewById(R.id.buttonHome).performClick();
+        browserRules(main, waitShown(main, WebHomeView.class).getView().findViewById(R.id.webView));
+    }
+
     @Test
     public void restoredScreenTakesItsTabBack() throws Exception {
         MainActivity main = startHome();
@@ -307,6 +342,33 @@
         waitShown(main, MMWebView.class);
         main.findViewById(R.id.main_title_leftBtn).performClick();
         waitShown(main, NewsView.class);
+    }
+
+    /** A web page shown again when its tab comes back keeps the rules it had. */
+    @Test
+    public void restoredWebPageKeepsTheBrowserRules() throws Exception {
+        MainActivity main = startHome();
+        main.findViewById(R.id.main_title_menuBtn).performClick();
+        ((ViewGroup) main.findViewById(R.id.main_side_menu_list)).getChildAt(2).performClick();
+        waitShown(main, MMWebView.class);
+        main.findViewById(R.id.buttonAccount).performClick();
+        waitShown(main, AccountView.class);
+        // The page's view may be built again on the way back, so the one shown now is checked.
+        main.findViewById(R.id.buttonHome).performClick();
+        browserRules(main, (WebView) waitShown(main, MMWebView.class).getView());
+    }
+
+    /** The web home shown again when its tab comes back keeps the rules it had. */
+    @Test
+    public void restoredWebHomeKeepsTheBrowserRules() throws Exception {
+        MainActivity main = startHome();
+        main.getMMApplication().setting.topWebViewFlag = 1;
+        main.findViewById(R.id.buttonHome).performClick();
+        waitShown(main, WebHomeView.class);
+        main.findViewById(R.id.buttonAccount).performClick();
+        waitShown(main, AccountView.class);
+        main.findViewById(R.id.buttonHome).performClick();
+        browserRules(main, waitShown(main, WebHomeView.class).getView().findViewById(R.id.webView));
     }
 
     /** With branches, the point tile opens the point card; other services list the branches first. */
@@ -356,4 +418,15 @@
             assertEquals(View.GONE, openWith.getVisibility());
         });
     }
+
+    /** The web home a first start lands on by the served setting keeps the same rules. */
+    @Test
+    public void servedWebHomeAllowsWhatABrowserWould() throws Throwable {
+        // TopWebViewFlag 1 in the served setting makes the first start build the web home itself,
+        // instead of a tap on the home tab.
+        AppRun.withData(data -> data.getJSONObject("setting").put("TopWebViewFlag", 1), () -> {
+            MainActivity main = AppRun.start();
+            browserRules(main, waitShown(main, WebHomeView.class).getView().findViewById(R.id.webView));
+        });
+    }
 }
